The part-upload flow for non-real-time transcription repeats the same decisions in several places. The "are there parts left" test appears twice, and the "is this the last part" test appears twice. The same error report for a missing part is written out three times. The empty-reply and network-error handling is copied between the upload and cancel callbacks. The upload reply handling is buried three levels deep inside an anonymous callback. Each decision should live in one place so the chain stays readable. The requests sent and the results reported to the listener must stay exactly as they are today.

Today the skill walks a list of part paths. startSplitFile fills the list and, if it holds anything, stores the size in mFileCount and posts KEY_START_UPLOAD. Otherwise it reports FILE_SMALL_ERROR. uploadFile asks the same question again with the same expression, mSplitFilesArr != null && mSplitFilesArr.size() > 0. It takes the head off the list and calls startUpLoad. In its else branch, and when the path is empty, it reports FILE_SMALL_ERROR. So the identical onError(ErrorCode.FILE_SMALL_ERROR, ErrorCode.DES_SMALL_FILE_ERROR) call is written three times, and the pending-parts condition twice.

The "last part" notion has the same problem. getFileMd5 and getFileChunks each test mSplitFilesArr.size() == 0 and wrap their real work in that if. The meaning of the test is that uploadFile has just removed the final entry. It is explained in a comment in uploadFile that names both methods. If anyone changes how the list is consumed, two bodies have to be found and kept in step.

The upload callback in startUpLoad is the densest part. onResponse first repeats the guard mListener == null || isCancelUpload, which onError also has. It then handles a null result and branches on the gateway state. Inside the success branch it reads result.getBody().getUpload_id() three times and branches again on file_url. That makes the interesting logic sit three levels deep inside an anonymous class, and it cannot be read or tested as a unit. The cancel callback in cancelUploadFile repeats the null-result block word for word except for the log text, and it repeats the NET_ERROR report.

I want small private helpers with names that say what they decide. hasPendingParts holds the null-and-non-empty check. isLastPart holds the size() == 0 check. reportPartError holds the FILE_SMALL_ERROR report and reportNetError holds the NET_ERROR report. isUploadStopped holds the listener-or-cancel guard. isEmptyResult takes the result and the log text, logs with TAG prepended and reports DATA_ERROR, then returns true so the caller can return. The upload reply handling moves into its own method, handleUploadResult, so the anonymous callback only guards and delegates.

I keep isLastPart as exactly mSplitFilesArr.size() == 0 rather than defining it as the negation of hasPendingParts. The negation would also treat a null list as "last". That cannot happen when getFileMd5 and getFileChunks run, because uploadFile has already checked the list. Still, keeping the original expression means nobody has to argue about it.

I also considered merging getFileMd5 and getFileChunks into one method that returns both values. The builder evaluates addParams("chunks", ...) before addParams("md5", ...). Both methods have side effects: mFileCount and fileMd5 are public fields. A merged method would need a holder type just to return two strings, and that is more machinery than the duplication it removes. Turning each into an early return on !isLastPart() gives the same flattening with no new types, and the call order in the builder does not change.

In handleUploadResult I turn the success test into a guard. The original condition is !TextUtils.isEmpty(state) && state.equals(SUCCESS_CODE). Its exact negation is TextUtils.isEmpty(state) || !state.equals(SUCCESS_CODE), and that branch keeps the same log line and the same onError(result.getErrorCode(), result.getErrorMessage()). The upload id is read once into a String local. Assigning it to mUploadId already requires a String, so the type is known. The file_url check stays as it is because I don't want to assume the getter's type. The no-url branch still calls uploadFile, and the url branch still logs and calls onResponse.

For the log output, isEmptyResult uses the single-argument LogUtils.d(TAG + text) form that both null branches use today, and the two texts are passed unchanged. The cancel callback keeps its own "非实时转写取消文件上传onError" log before calling reportNetError. The upload callback keeps its "onError: " + e.getMessage() log. Log lines and listener calls keep their order: log first, then the listener, as before.

Here is a three-part file as the first example. Today startSplitFile sets mFileCount to 3 and posts KEY_START_UPLOAD. The first request carries number 1, upload_id "", chunks "" and md5 "". The second carries number 2 with the server id. The third is built after the list is emptied, so it carries number 3, chunks "3" and the file's MD5, and mFileCount becomes 3 again. After the change, hasPendingParts is true, mFileCount is 3 and the same message is posted. isLastPart is false for the first two requests and true for the third, so the fields sent are the same: number 1, 2, 3, chunks "", "", "3", and md5 "", "", md5. A reply with state equal to SUCCESS_CODE and no file_url still leads to uploadFile. A reply with file_url still goes to mListener.onResponse.

The second example is a file under 50000 bytes. The list holds only the original path. uploadFile removes it, the list is empty, and the single request carries number 1, chunks "1" and the MD5, both before and after. If the server answers that last part without a file_url, uploadFile finds no pending parts and reports FILE_SMALL_ERROR, now through reportPartError. If the reply's state is an empty string, the old code skips the success branch and reports the gateway error code. The new guard takes the same branch because TextUtils.isEmpty is true.

Cancellation keeps its shape. The upload callback's two guards now call isUploadStopped, which is the same expression, so late replies after cancel are still dropped. The cancel callback still does not consult the flag. That matters because cancel sets isCancelUpload before posting, and its own reply must still reach the listener. That is why isUploadStopped is used only in the upload callback and not in the cancel one.

Nothing public changes. FileUploadSkill.TAG, the public fields, the constants and the ISkill methods keep their names and meaning, so NrtClient's construction and the test's thread count on TAG are untouched. The thread handling in perform is not part of this. Every new helper is private and sits next to the code that uses it or at the end of the class.

One comment has to change: the note in uploadFile that says getFileChunks and getFileMd5 read size 0 as the last part should now refer to isLastPart. The comment in getFileMd5 still holds because the behaviour is the same.

A test should pin the request parameters for a one-part file and a three-part file: number, upload_id, chunks and md5 per request. It should check that mFileCount ends equal to the part count. It should check that a success reply without file_url after the last part produces FILE_SMALL_ERROR, that an empty-state reply produces the gateway code, and that a null reply produces DATA_ERROR in both the upload and cancel paths. It should also check that a response arriving after cancel is not delivered.

@@ -165,36 +165,34 @@
             mSplitFilesArr = FileUtils.split(mFile, mSplitSmallFilesDir, 50000L);
         }
         // If splitting yields no files, nothing is uploaded and the error is reported.
-        if (mSplitFilesArr != null && mSplitFilesArr.size() > 0) {
-            mFileCount = mSplitFilesArr.size();
-            // This is posted through the handler so the upload runs as its own message on the
-            // worker thread.
-            mThreadHandler.sendEmptyMessage(KEY_START_UPLOAD);
-        } else {
-            mListener.onError(ErrorCode.FILE_SMALL_ERROR, ErrorCode.DES_SMALL_FILE_ERROR);
-        }
+        if (!hasPendingParts()) {
+            reportPartError();
+            return;
+        }
+        mFileCount = mSplitFilesArr.size();
+        // This is posted through the handler so the upload runs as its own message on the
+        // worker thread.
+        mThreadHandler.sendEmptyMessage(KEY_START_UPLOAD);
     }
 
     /**
      * 顺序上传切割后的小文件
      */
     private void uploadFile() {
-        if (mSplitFilesArr != null && mSplitFilesArr.size() > 0) {
-            // Removing the head keeps the list size equal to the parts still to send, and
-            // getFileChunks and getFileMd5 read size 0 as "this is the last part".
-            String filePath = mSplitFilesArr.remove(0);
-            if (TextUtils.isEmpty(filePath)) {
-                mListener.onError(ErrorCode.FILE_SMALL_ERROR, ErrorCode.DES_SMALL_FILE_ERROR);
-                return;
-            }
-            File file = new File(filePath);
-            startUpLoad(file);
-        } else {
-            // An empty list means no part is left, which happens if the reply to the last part
-            // still has no file_url, and it is reported as an error.
-            mListener.onError(ErrorCode.FILE_SMALL_ERROR, ErrorCode.DES_SMALL_FILE_ERROR);
-
-        }
+        // An empty list means no part is left, which happens if the reply to the last part
+        // still has no file_url, and it is reported as an error.
+        if (!hasPendingParts()) {
+            reportPartError();
+            return;
+        }
+        // Removing the head keeps the list size equal to the parts still to send, and
+        // isLastPart reads size 0 as "this is the last part".
+        String filePath = mSplitFilesArr.remove(0);
+        if (TextUtils.isEmpty(filePath)) {
+            reportPartError();
+            return;
+        }
+        startUpLoad(new File(filePath));
     }
 
     /**
@@ -229,44 +227,19 @@
                     public void onError(Call call, Exception e, int i) {
                         // After cancel, late failures and replies are dropped so they do not
                         // follow the cancel result.
-                        if (mListener == null || isCancelUpload){
+                        if (isUploadStopped()){
                             return;
                         }
                         LogUtils.d(TAG, "onError: " + e.getMessage());
-                        mListener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
+                        reportNetError();
                     }
 
                     @Override
                     public void onResponse(FileResult result, int i) {
-                        if (mListener == null || isCancelUpload){
+                        if (isUploadStopped()){
                             return;
                         }
-                        if (result == null) {
-                            LogUtils.d(TAG + "非实时转写文件分片上传响应response == null:10001请求返回数据为空");
-                            mListener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(result.getState()) && result.getState().equals(ErrorCode.SUCCESS_CODE)) {
-                            LogUtils.d(TAG, "网关状态码：" + result.getState());
-                            // An upload_id is kept only when it is not empty, so a later reply
-                            // without one does not clear the stored id.
-                            if (!TextUtils.isEmpty(result.getBody().getUpload_id())) {
-                                LogUtils.d(TAG, "服务器分配的upload_id：" + result.getBody().getUpload_id());
-                                mUploadId = result.getBody().getUpload_id();
-                            }
-                            // With no file_url the next part is sent from inside this callback,
-                            // while a file_url ends the chain and goes to the listener.
-                            if (TextUtils.isEmpty(result.getBody().getFile_url())) {
-
-                                uploadFile();
-                            } else {
-                                LogUtils.d(TAG + "非实时转写文件分片上传response:" + result.toString());
-                                mListener.onResponse(result);
-                            }
-                        } else {
-                            LogUtils.d("网关错误码：" + result.getErrorCode() + result.getErrorMessage());
-                            mListener.onError(result.getErrorCode(), result.getErrorMessage());
-                        }
+                        handleUploadResult(result);
                     }
                 });
 
@@ -279,28 +252,55 @@
     private String getFileMd5() {
         // The list is empty only while the last part's request is built, so the whole-file MD5 is
         // worked out once, for that part, and null is sent as an empty string.
-        if (mSplitFilesArr.size() == 0) {
-            String md5 = FileUtils.getFileMD5(mFile);
-            fileMd5 = md5;
-            if (md5 == null) {
-                md5 = "";
-            }
-            return md5;
-        }
-        return "";
+        if (!isLastPart()) {
+            return "";
+        }
+        String md5 = FileUtils.getFileMD5(mFile);
+        fileMd5 = md5;
+        return md5 == null ? "" : md5;
     }
 
     /**
      * 获取文件的分片总份数（仅最后一片时传递）
      */
     private String getFileChunks() {
-        if (mSplitFilesArr.size() == 0) {
-            // mNumber already counts the last part, so it equals the total, which for one unsplit
-            // file gives "1".
-            mFileCount = mNumber;
-            return String.valueOf(mNumber);
-        }
-        return "";
+        if (!isLastPart()) {
+            return "";
+        }
+        // mNumber already counts the last part, so it equals the total, which for one unsplit
+        // file gives "1".
+        mFileCount = mNumber;
+        return String.valueOf(mNumber);
+    }
+
+    /**
+     * 处理一个分片上传的响应
+     */
+    private void handleUploadResult(FileResult result) {
+        if (isEmptyResult(result, "非实时转写文件分片上传响应response == null:10001请求返回数据为空")) {
+            return;
+        }
+        if (TextUtils.isEmpty(result.getState()) || !result.getState().equals(ErrorCode.SUCCESS_CODE)) {
+            LogUtils.d("网关错误码：" + result.getErrorCode() + result.getErrorMessage());
+            mListener.onError(result.getErrorCode(), result.getErrorMessage());
+            return;
+        }
+        LogUtils.d(TAG, "网关状态码：" + result.getState());
+        // An upload_id is kept only when it is not empty, so a later reply without one does not
+        // clear the stored id.
+        String uploadId = result.getBody().getUpload_id();
+        if (!TextUtils.isEmpty(uploadId)) {
+            LogUtils.d(TAG, "服务器分配的upload_id：" + uploadId);
+            mUploadId = uploadId;
+        }
+        // With no file_url the next part is sent from inside the upload callback, while a file_url
+        // ends the chain and goes to the listener.
+        if (TextUtils.isEmpty(result.getBody().getFile_url())) {
+            uploadFile();
+            return;
+        }
+        LogUtils.d(TAG + "非实时转写文件分片上传response:" + result.toString());
+        mListener.onResponse(result);
     }
 
     /**
@@ -326,16 +326,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.d(TAG, "非实时转写取消文件上传onError");
-                        mListener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
-
+                        reportNetError();
                     }
 
                     @Override
                     public void onResponse(FileResult result, int i) {
-
-                        if (result == null) {
-                            LogUtils.d(TAG + "非实时转写取消文件上传response == null:10001请求返回数据为空");
-                            mListener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
+                        if (isEmptyResult(result, "非实时转写取消文件上传response == null:10001请求返回数据为空")) {
                             return;
                         }
                         mListener.onResponse(result);
@@ -353,4 +349,53 @@
         cancelUploadFile();
 
     }
+
+    /**
+     * 是否还有待上传的分片
+     */
+    private boolean hasPendingParts() {
+        return mSplitFilesArr != null && mSplitFilesArr.size() > 0;
+    }
+
+    /**
+     * The list is empty only while the last part's request is built, because uploadFile removes
+     * each part before sending it.
+     */
+    private boolean isLastPart() {
+        return mSplitFilesArr.size() == 0;
+    }
+
+    /**
+     * Upload replies are dropped when there is no listener or the upload was cancelled.
+     */
+    private boolean isUploadStopped() {
+        return mListener == null || isCancelUpload;
+    }
+
+    /**
+     * Reports DATA_ERROR for a null reply, logging the given text after TAG, and returns true so
+     * the caller stops.
+     */
+    private boolean isEmptyResult(FileResult result, String logText) {
+        if (result != null) {
+            return false;
+        }
+        LogUtils.d(TAG + logText);
+        mListener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
+        return true;
+    }
+
+    /**
+     * 分片缺失或无可上传的分片
+     */
+    private void reportPartError() {
+        mListener.onError(ErrorCode.FILE_SMALL_ERROR, ErrorCode.DES_SMALL_FILE_ERROR);
+    }
+
+    /**
+     * 网络请求失败
+     */
+    private void reportNetError() {
+        mListener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
+    }
 }
